When a scanned code is not accepted, the dialog says only 认证错误. The person holding the phone never learns what the code contained, so a wrong code, a mistyped address and a bare word all look the same.

A screen that opens the scanner should be able to ask for the text that was read to appear in that dialog, with a way to copy it in full and a short confirmation once it is copied. Very long text should be shortened on screen only. Screens that do not ask for this must see the same dialog as today.

The rejection path ends in a single call to showAuthErrorDialog, and that call takes no argument. The string that was just read is in hand at that point as s, but it goes no further. The dialog then sets one fixed message, 认证错误, whatever the code held. The comment above the call says it is reached for empty input and for any scheme outside the list, with tel: and file: as examples, so quite different situations share the same two words.

That is thin for anyone trying to work out why a code fails. Suppose a code holds tel:10086. Today the dialog reads 认证错误, and nothing else in it is about the code. A code holding the bare word abc gives exactly the same dialog. The user cannot tell whether the wrong sticker was scanned or whether the right one was printed with a bad address. The cause is simply that the text is dropped at the call, so the remedy starts by passing it along.

I want this to be a choice of the launching screen and not the new default. Raw code content is useful to a developer or a support person, but it may be noise for an ordinary user. I know that a debug scan screen in this program starts the activity from an intent built with just the activity class, and existing launches like that should keep the plain dialog. A boolean extra with a default of false gives that: EXTRA_SHOW_CONTENT, with the key show_content. A launch that never sets it follows the branch with the old message and gets no additional button.

The alternative I consider is handing the rejected text back to the caller and letting it draw its own dialog. I reject that. It would change what a caller receives from this screen, and each caller would have to build the same dialog again. The person who needs the text is standing in front of this dialog, so this is the right place to show it. Nothing about which codes are accepted changes; only the presentation of a refusal does.

I read the extra once in onCreate, after super.onCreate, and keep it in a field. The existing comment insists that requestWindowFeature stays ahead of super.onCreate, and reading the intent afterwards leaves that order alone. Reading it later, while the dialog is being built, would also work, but the field keeps the screen's configuration in one obvious spot.

With the extra set, tel:10086 produces a message of 认证错误, an empty line, and then tel:10086. The dialog also gains a neutral button labelled with the platform's own copy string, so no new resource is needed. The positive button keeps its label and its listener. I use the neutral slot because copying is neither a confirmation nor a refusal.

Empty input needs care. The rejection path covers it too, and there is nothing to show or copy in that case. A heading followed by blank space, next to a copy button that copies nothing, would be worse than the present dialog. So the content branch requires both the option and a non-empty string, and anything else falls back to the plain message even when the extra is true.

Length is the other edge. A QR code can hold several thousand characters, which would bury the actual message in a long scroll. I cap the displayed part at 200 characters and append an ellipsis when something is cut. A text of exactly 200 characters is shown whole, while one of 300 shows its first 200 and the ellipsis. The copy action always receives the untouched string, so the cap never costs the user any data.

Cutting at a fixed index can split a surrogate pair, for instance when an emoji straddles the limit, and that would leave a broken glyph in front of the ellipsis. If the last kept character is a high surrogate I step back by one, so such a text shows 199 characters instead. It is a small check, and it keeps the preview clean for any input.

The new button must leave the dialog the way the existing exits do. The positive button calls a(10L), and the comment on the cancel listener says a cancel makes the same call. On Android, pressing a dialog button dismisses the dialog without triggering the cancel listener, so a copy listener that only copied would skip that call. I therefore call a(10L) after copying. The comment speaks of both ways out and of the positive button alone, which stops being accurate, so it has to speak of the buttons and of every way out.

Because the dialog closes as soon as copy is pressed, the user would otherwise get no sign that anything happened. A short toast reading 已复制 covers that. Recent Android versions may show their own clipboard notice as well, and I accept the slight overlap because older versions show nothing. The toast text sits in the code, in the same manner as the dialog message.

Tests should first pin the default: without the extra, tel:10086 gives exactly 认证错误 and no neutral button. With the extra, the same input should show the text, and pressing the neutral button should leave tel:10086 on the clipboard. Empty input with the extra set should still give the plain dialog. Inputs of 200 and 201 characters fix the boundary, one with a surrogate pair across it fixes the step back, and a long input should confirm that the clipboard holds the complete string and not the preview.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.zxing.client.android.CaptureActivity;
 
@@ -22,6 +25,18 @@
 import java.util.List;
 
 public class CustomCaptureActivity extends CaptureActivity {
+
+    /**
+     * Boolean extra of the launching intent. When it is true, the dialog for a code that is not
+     * accepted also shows the text that was read and offers a button that copies it. When it is
+     * absent or false, the dialog has only its fixed message and the positive button.
+     */
+    public static final String EXTRA_SHOW_CONTENT = "show_content";
+
+    // A QR code can hold several thousand characters, so the dialog shows only the beginning.
+    private static final int MAX_SHOWN_CONTENT_LENGTH = 200;
+
+    private boolean showContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +47,7 @@
         // requestWindowFeature has to run before any content view is added, so it stays ahead of
         // super.onCreate.
         super.onCreate(savedInstanceState);
+        showContent = getIntent().getBooleanExtra(EXTRA_SHOW_CONTENT, false);
 
     }
 
@@ -64,7 +80,7 @@
 
         // Reached for empty input and for any scheme outside the list, for example a tel: or file:
         // value.
-        this.showAuthErrorDialog();
+        this.showAuthErrorDialog(s);
     }
 
 
@@ -98,17 +114,50 @@
        builder.show();
     }
 
-    private void showAuthErrorDialog() {
+    /**
+     * Returns the part of the scanned text that fits the dialog, with an ellipsis if it was cut.
+     */
+    private static String shortenContent(String content) {
+        if (content.length() <= MAX_SHOWN_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_SHOWN_CONTENT_LENGTH;
+        // Step back by one instead of cutting a surrogate pair in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
+
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showAuthErrorDialog(final String content) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("认证错误");
+        if (showContent && !TextUtils.isEmpty(content)) {
+            builder.setMessage("认证错误\n\n" + shortenContent(content));
+            builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    // The whole text is copied, even if the dialog shows only its beginning.
+                    copyContent(content);
+                    a(10L);
+                }
+            });
+        } else {
+            builder.setMessage("认证错误");
+        }
         builder.setPositiveButton(com.meituan.android.mrn.R.string.mrn_dialog_positive, new DialogInterface.OnClickListener() {
           @Override
         public final void onClick(DialogInterface dialog, int which) {
             a(10L);
           }
         });
-        // A cancel, such as a back press, leads to the same a(10L) call as the positive button, so
-        // both ways out of the dialog behave alike.
+        // A cancel, such as a back press, leads to the same a(10L) call as the buttons, so every
+        // way out of the dialog ends alike.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
           @Override
